Some malformed update descriptions are accepted with their values silently altered. A null or unquoted versionName, or such an entry in notes, is turned into text, so a user can be shown the word "null" or the wrong version. A fractional or far too large versionCode, bytes or minSdk is cut down to something that passes, and an unreadable minSdk counts as API 26. All of these should be refused like any other bad field. An absent or null minSdk should still mean API 26, and whole numbers in quotes or written like 13.0 should keep working.

The parser promises that a malformed value throws instead of producing a result, but several fields are read through org.json accessors that convert before any check runs. The checks then look at the converted value, which may be perfectly respectable even though the field was not. The code already knows about this for one field: it insists that required is a real JSON boolean, because getBoolean would also take strings. The other coercions have no such guard.

Text is the most visible case. On Android, getString calls String.valueOf on whatever is stored, and a JSON null is stored as an object whose text is "null". So a versionName of null becomes the four letters "null", which is not blank and is well under 80 characters, and it passes. A null inside notes goes the same way. An unquoted versionName of 1.10 is already the number 1.1 once the JSON has been read, so the version comes out as "1.1". An integer such as 2 happens to survive, but nothing in the parsed value tells a safe case from a damaged one, so I want text fields to be actual strings.

Numbers lose information through getLong, which truncates. With installed build 12, a versionCode of 13.7 becomes 13 and passes the strictly-newer test. Under the new reading the value is still 13, but it is compared with the 13.7 that was written, the two differ, and require throws. A bytes value of 1.5 likewise turns into 1 today, inside the permitted range, and will be refused. A huge versionCode such as 1e30 saturates at the largest Long today and looks like a very new build; the same comparison catches it.

The minSdk field is worse off, because optInt uses its fallback for more than a missing key. A value of "abc" cannot be converted, so the default of 26 is used and the requirement effectively disappears. A number beyond the Int range wraps: 4294967322 is 2^32 plus 26 and arrives as 26. Reading it as a Long through the same helper as the other two numbers makes "abc" throw from getLong, while 4294967322 stays what it is and fails against SDK_INT.

The fallback itself has to survive for the cases where it makes sense. An explicit null currently gives 26 just as an absent key does, and a server may well write null for "no special requirement". isNull answers true for both, so I branch on that and only read the number otherwise. Both branches need to be Long for the comparison to compile, hence the toLong on the API constant.

I considered copying the boolean check literally and demanding that each number be stored as an Int or Long. That would turn away "13" in quotes and 13.0, both of which work now and lose nothing. Comparing the converted value with the written one is the more precise rule: it objects only when the conversion changed something. BigDecimal suits this, since it reads the text of an Int, a Long, a Double or a quoted number. It has to be compareTo and not equals, because equals also compares scale and would call 13.0 and 13 different. I trim the text first because the existing conversion tolerates surrounding spaces.

Keeping getLong as the first step also keeps most failures as they are: a missing or unreadable versionCode or bytes still raises JSONException from the same call. A lossy number raises IllegalArgumentException, as the range checks do. The callers I know of wrap the parse in runCatching and take null on failure, so either exception simply means there is no usable release. One of them also re-reads a saved required update this way, so a saved record with one of these defects will now be ignored too.

For text, a small helper that takes the raw value serves both the object field and the array entries, since only the lookup differs. The blank and length limits stay where they are and run on the checked string. I leave the fields with an exact expected value or a strict pattern alone: the word "null" cannot equal the package name, nor can it match 64 hex characters.

Tests should pin down both sides. Refused: versionName null and unquoted 1.10, a notes array containing null, versionCode 13.7 and 1e30 with installed build 12, bytes 1.5, and minSdk "abc" and 4294967322. Accepted: versionCode 13, "13" and 13.0, all giving build 13, and minSdk absent or null on a device at API 26 or later. They should run against Android's own org.json behaviour, because other implementations of that library probably coerce differently and could hide the null case.

@@ -1,12 +1,15 @@
 /*
- * Turns an update description JSON object into a ClientUpdate, checking each field with require so
- * that any missing, malformed or out-of-range value throws instead of returning. The result keeps
- * the raw object next to the checked values, with both hashes lowercased.
+ * Turns an update description JSON object into a ClientUpdate, checking each field so that any
+ * missing, malformed or out-of-range value throws instead of returning. Only minSdk may be left
+ * out. Values that org.json would quietly convert into something else, such as null into "null" or
+ * 13.7 into 13, count as malformed. The result keeps the raw object next to the checked values,
+ * with both hashes lowercased.
  */
 package com.dradadex.ai
 
 import android.net.Uri
 import android.os.Build
+import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONObject
 
@@ -41,16 +44,23 @@
                 require(shaRegex.matches(raw.getString(it)))
             }
             require(raw.getString("packageName") == "com.dradadex.ai")
-            val build = raw.getLong("versionCode")
+            val build = wholeNumber(raw, "versionCode")
             // The build must be strictly newer: with installed build 12, a versionCode of 12 is
             // rejected.
             require(build > installedBuild)
-            // A missing minSdk is treated as API 26 (O).
-            require(raw.optInt("minSdk", Build.VERSION_CODES.O) <= Build.VERSION.SDK_INT)
-            val bytes = raw.getLong("bytes")
+            // A missing or null minSdk is treated as API 26 (O). Any other value has to be a
+            // readable number: optInt would also fall back to 26 for text such as "abc", and would
+            // wrap numbers that do not fit an Int.
+            val minSdk = if (raw.isNull("minSdk")) {
+                Build.VERSION_CODES.O.toLong()
+            } else {
+                wholeNumber(raw, "minSdk")
+            }
+            require(minSdk <= Build.VERSION.SDK_INT)
+            val bytes = wholeNumber(raw, "bytes")
             // Zero, negative and sizes above 2^31 bytes are rejected.
             require(bytes in 1..2_147_483_648L)
-            val version = raw.getString("versionName")
+            val version = text(raw.get("versionName"))
             require(version.isNotBlank() && version.length <= 80)
             // getBoolean would also accept the strings "true" and "false", so a real JSON boolean
             // is required first.
@@ -60,7 +70,7 @@
             require(noteArray.length() in 1..30)
             val notes = buildList {
                 for (index in 0 until noteArray.length()) {
-                    val note = noteArray.getString(index)
+                    val note = text(noteArray.get(index))
                     require(note.isNotBlank() && note.length <= 4000)
                     add(note)
                 }
@@ -80,5 +90,22 @@
                 certificate = raw.getString("certificateSha256").lowercase(Locale.ROOT),
             )
         }
+
+        // getString would turn a JSON null into the text "null" and an unquoted 1.10 into "1.1",
+        // so only a real JSON string is accepted.
+        private fun text(value: Any): String {
+            require(value is String)
+            return value
+        }
+
+        // getLong drops fractions and clamps numbers that do not fit a Long, so its result must
+        // still equal the number as written. Whole numbers in quotes or written as 13.0 pass.
+        private fun wholeNumber(raw: JSONObject, name: String): Long {
+            val value = raw.getLong(name)
+            val written = BigDecimal(raw.get(name).toString().trim())
+            // compareTo ignores the scale, whereas equals would tell 13.0 and 13 apart.
+            require(written.compareTo(BigDecimal.valueOf(value)) == 0)
+            return value
+        }
     }
 }
